The runner can only press the back key, and it sends just the key-down half of the press. With the default activity handling the back key acts on release, so "back" probably never reaches the game's back handling. No other key can be pressed at all. Time is also stuck: each report advances the clock three seconds, so anything the game schedules further out needs filler commands. The runner should press keys fully, report whether the game handled them, accept any key by name or number, and let a script wait a given number of seconds.

Today the loop in play treats "back" as its only key command. It dispatches a single `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` to the tank and discards the return value. Any other line that is not "referrer …" or "agentmessage" is split at the first space and parsed as an action type. So "key menu" or "wait 10" ends up printing "not an action type: key" or "not an action type: wait".

The back press is the real weakness. In the stock Activity, dispatchKeyEvent sends a back key-down to onKeyDown, which only starts tracking the key. onBackPressed runs from onKeyUp, when the tracked key is released. A down event with no matching up therefore leaves the key tracked, and nothing happens. Tank may override the key handling itself, and that still has to be checked. But a runner that only works if the game handles the down event is not simulating a press. It should send down and then up, as a device does.

The same helper can press any key, so I want a general "key" command next to "back". The game may react to menu, volume or d-pad keys, and today none of those can be sent. The return value of dispatchKeyEvent is also worth printing. It says whether the game consumed the key or let it fall through, and that matters most for back, where falling through usually means the activity finishes. I combine the two results with OR, so "handled: true" means either half was taken.

For naming keys I considered KeyEvent.keyCodeFromString. Its behaviour differs between platform levels, and on newer ones it goes through a native lookup that may not be available under Robolectric. Reading the public static KEYCODE_ fields of KeyEvent by reflection needs only the standard library, behaves the same everywhere, and accepts exactly the constant names. So "key" takes either a number or a name. The name may carry the "KEYCODE_" prefix or not, and may be in any case, because I upper-case it with Locale.ROOT so a Turkish default locale cannot mangle the "I" in a name like "KEYCODE_I".

Numbers are accepted only when they are greater than zero and no greater than KeyEvent.getMaxKeyCode(). Anything unresolvable, including "KEYCODE_UNKNOWN" itself (value 0) or a field that is not an int, comes back as KEYCODE_UNKNOWN. The command then prints "not a key: …" instead of dispatching. The press is printed as "key <code> handled: <bool>" with the numeric code. I avoid keyCodeToString because it also goes native on newer platforms.

Waiting is the second gap. report calls GameHost.settle(3) at the start and again after each cancelled activity for result. A delay longer than three seconds shows up only if the script sends more commands, and any command it sends also changes the game. The new "wait <seconds>" command calls GameHost.settle with the given number. The report that follows every command still adds its own three seconds. I keep that rather than folding the wait into report, because report's behaviour for all other commands must stay as it is. So "wait 10" advances thirteen seconds in total, and I say so in a comment. Negative or non-numeric values print "not a number of seconds: …" and do not call settle. "wait 0" is allowed and behaves like a plain report.

Here are concrete values. Under the present lines, "back" prints "> back", the tank sees only a down event, and the report follows. Under the new lines it prints "> back", then "key 4 handled: true" or "false", with the up event delivered. "key menu" now resolves the field KEYCODE_MENU, which is 82, dispatches down and up, and prints "key 82 handled: …". "key 0" and "key nosuch" print "not a key: 0" and "not a key: nosuch". "wait 10" settles ten seconds and then the report settles three more, where today the same line prints "not an action type: wait".

Some edge cases. A bare "key" or "wait" has no trailing space, because lines are trimmed. It still falls through to the action-type branch and prints "not an action type: …" as today, which is consistent with how a bare "referrer" is treated. Extra spaces, as in "key  MENU", are handled by trimming the argument after substring(4) or substring(5). Numeric action types are unaffected: "13 {}" still starts with neither "key " nor "wait ".

There is one visible output change for existing scripts. "back" now prints a "key 4 handled:" line, and the game now receives the key-up event. Both are the point of the change, and the task names them. Nothing else in report, in the referrer broadcast or in the agent-message path changes.

The helpers are small private methods. press dispatches down then up on the tank and prints the result. keyCode does the parsing. I keep keyCode static since it touches no runner state, and place it after report, at the end of the class. The catch around the reflective lookup is a plain `catch (Exception notAKey)`, because the file uses pre-diamond generics and may build with an older source level, so no multi-catch. The new import is java.util.Locale, placed in order between HashSet and Set.

The header comment and the class javadoc both describe the commands. They would be wrong after this, since "back" would no longer be described correctly and "key" and "wait" would be missing. I update both, keeping the file's style: quoted command forms in the javadoc and a prose sentence in the header.

A test of this should pin down a few things. "back" delivers both a down and an up event to Tank, in that order. "key MENU", "key menu", "key KEYCODE_MENU" and "key 82" all resolve to 82. "key 0", a code above getMaxKeyCode and unknown names are refused without dispatching. "wait -1" and "wait x" are refused, while "wait 5" advances the clock by five seconds before the usual report.

@@ -1,6 +1,8 @@
 /*
  * Launches the game under Robolectric, then runs each non-empty line of standard input as a
- * command and prints what followed. report runs after the launch and after every command: it lets
+ * command and prints what followed. Keys are pressed and released as on a device, and a wait
+ * command lets the clock run longer than a report alone does. report runs after the launch and
+ * after every command: it lets
  * posted work run, prints toasts, web views and started activities not yet printed, and cancels
  * activities started for result so the game gets an answer.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,8 +34,10 @@
 
 /**
  * Starts the game (see README): the engine's calls come from standard input, one a line,
- * "<actionType> <json>"; "back" presses the back key, "referrer <text>" sends the install referrer
- * broadcast, "agentmessage" brings a customer-service agent's message.
+ * "<actionType> <json>"; "back" presses and releases the back key, "key <name or code>" presses and
+ * releases any key, "wait <seconds>" advances the clock that many seconds before the report,
+ * "referrer <text>" sends the install referrer broadcast, "agentmessage" brings a customer-service
+ * agent's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -55,7 +60,30 @@
 			}
 			System.out.println("> " + line);
 			if (line.equals("back")) {
-				tank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				press(tank, KeyEvent.KEYCODE_BACK);
+			} else if (line.startsWith("key ")) {
+				// substring(4) drops "key ", so "key MENU", "key menu" and "key 82" all press menu.
+				String text = line.substring(4).trim();
+				int keyCode = keyCode(text);
+				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					System.out.println("not a key: " + text);
+				} else {
+					press(tank, keyCode);
+				}
+			} else if (line.startsWith("wait ")) {
+				// The report that follows adds its own three seconds, so "wait 10" runs thirteen.
+				String text = line.substring(5).trim();
+				int seconds = -1;
+				try {
+					seconds = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Left negative, so it is refused below.
+				}
+				if (seconds < 0) {
+					System.out.println("not a number of seconds: " + text);
+				} else {
+					GameHost.settle(seconds);
+				}
 			} else if (line.startsWith("referrer ")) {
 				// substring(9) drops "referrer ", so "referrer abc" sends "abc".
 				tank.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -75,6 +103,16 @@
 			}
 			report(tank);
 		}
+	}
+
+	/**
+	 * Sends a key's down and then its up event, as a real press does, and prints whether the game
+	 * handled either; the default Activity acts on the back key only when it is released.
+	 */
+	private void press(Tank tank, int keyCode) {
+		boolean down = tank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = tank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		System.out.println("key " + keyCode + " handled: " + (down || up));
 	}
 
 	/**
@@ -115,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a key as a number or as a KeyEvent constant name, with or without its "KEYCODE_" prefix
+	 * and in any case; gives KEYCODE_UNKNOWN for anything else.
+	 */
+	private static int keyCode(String text) {
+		try {
+			int code = Integer.parseInt(text);
+			return code > 0 && code <= KeyEvent.getMaxKeyCode() ? code : KeyEvent.KEYCODE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			String name = text.toUpperCase(Locale.ROOT);
+			if (!name.startsWith("KEYCODE_")) {
+				name = "KEYCODE_" + name;
+			}
+			try {
+				return KeyEvent.class.getField(name).getInt(null);
+			} catch (Exception notAKey) {
+				return KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
+	}
 }
